In a group with more than 200 members, the mention screen lists only the first 200, so nobody beyond them can be found by searching or mentioned. Everyone should become available, and if loading breaks off partway, the members already loaded should stay usable.

`fetchMembers` asks for page 1 with a page size of 200 and assigns the response to `allMembers`. It never asks for another page, so a larger group is cut off without any sign to the user. In a group of 450, the present lines send one request and keep 200 members. The other 250 are missing from the list, and since `allMembers` is the only member data these lines keep, a search for one of them probably finds nothing.

I give `fetchMembers` a page number that defaults to 1 and let each full page trigger the request for the next one. Raising the page size would only move the limit, and the server may cap it anyway. Loading on scroll would leave search incomplete until the user has scrolled far enough. Each page is appended and shown as soon as it arrives, using the current search text, so the first 200 members appear without waiting for the rest. The 450-member group now takes three requests returning 200, 200 and 50 members, and the short third page ends the loading. A group of exactly 400 costs one extra request, which should come back empty.

Members may shift between pages while loading runs, so I skip any whose `user_id` is already loaded. This also guards against a server that ignores the page number: its second page contains nothing new, and loading stops there instead of looping. One side effect is that members with a null `user_id` on a later page are dropped if an earlier page already had one.

Both failure branches currently empty the list, which would be wrong once earlier pages are on screen. I therefore clear it only when page 1 fails; a later failure keeps what has been loaded and ends the loading. Tests should pin down the 450 and 400 cases, a repeated page, and a failure on page 2. It still has to be checked that the adapter keeps its scroll position when the list grows.

@@ -125,7 +125,7 @@
         finish()
     }
 
-    private fun fetchMembers() {
+    private fun fetchMembers(pageIndex: Int = 1) {
         val gid = groupId
         // Without a group id nothing can be loaded, so the screen closes before any request is
         // made.
@@ -133,24 +133,31 @@
             finish()
             return
         }
+        val membersPerPage = 200
         val api = GetGroupMembersApi().apply {
             setGroupId(gid)
-            setPage(1)
-            // Only the first page of up to 200 members is requested, and no later pages are
-            // fetched here.
-            setPageSize(200)
+            setPage(pageIndex)
+            setPageSize(membersPerPage)
         }
         EasyHttp.get(this)
             .api(api)
             .request(object : HttpCallbackProxy<HttpData<List<GroupMemberBean>>>(this@SelectMentionMemberActivity) {
                 override fun onHttpSuccess(result: HttpData<List<GroupMemberBean>>) {
                     if (result.isRequestSuccess()) {
-                        allMembers = result.getData() ?: emptyList()
+                        val loaded = result.getData() ?: emptyList()
+                        val knownIds = allMembers.map { it.user_id }.toSet()
+                        val newMembers = loaded.filter { it.user_id !in knownIds }
+                        allMembers = allMembers + newMembers
                         // Re-applies whatever the user typed while the request was pending, so
                         // results already filtered by that text stay filtered.
                         val keyword = etSearch?.text?.toString().orEmpty()
                         filterMembers(keyword)
-                    } else {
+                        // A full page may be followed by another; a page that brings nobody new
+                        // ends the loading, so a repeated page cannot loop forever.
+                        if (loaded.size >= membersPerPage && newMembers.isNotEmpty()) {
+                            fetchMembers(pageIndex + 1)
+                        }
+                    } else if (pageIndex == 1) {
                         allMembers = emptyList()
                         // Clears the list but keeps any existing selection.
                         adapter?.setData(null)
@@ -159,8 +166,11 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    allMembers = emptyList()
-                    adapter?.setData(null)
+                    // Members from earlier pages stay usable when a later page fails.
+                    if (pageIndex == 1) {
+                        allMembers = emptyList()
+                        adapter?.setData(null)
+                    }
                 }
             })
     }
